On the voice post screen, tapping play while a clip is sounding throws the playback away, so the next tap loads it again and starts from the beginning. Tapping should pause, and tapping again should continue from the same spot, so long posts need not be replayed.

Today togglePlayback treats playing and preparing alike: if either flag is set, it calls releasePlayer and returns. The class comment says releasePlayer tears the player down and clears the flags, so nothing is left that remembers how far the clip had got. The next tap falls through to reading the audio url and a fresh asynchronous prepare, which means another load and a start from zero. The cause is that one branch serves two different situations, cancelling a load and interrupting a clip that is already sounding.

I split them. A tap while preparing still releases, because a player that has not finished preparing has nothing to pause. Otherwise, if mediaPlayer exists, I pause it when playing is true and start it when playing is false, then flip the flag and redraw the button. I considered saving the position and seeking after a new prepare, but that repeats the load and needs extra state, whereas MediaPlayer already keeps its position across pause and start. No third flag is needed either: a live player with both flags false is the paused state.

Take a clip stopped by a tap at 20 seconds. At present the player is released, and a second tap prepares the url again from 0. With the change, the first tap leaves the player in place with playing false, and the second resumes at about 20 seconds with playing true. A tap with preparing true ends in releasePlayer both before and after.

Pause and start can throw IllegalStateException if the player has just failed and its error event is still pending, so I catch that, release, and show the tip 这条语音播放不了. The error listener releases the player too, so a later tap begins afresh. If the completion handler keeps the player, start replays the finished clip, which is fine; whether it does still has to be checked. Tests should pin down that pausing keeps the same mediaPlayer instance, that resuming does not prepare again, and that a tap during preparing still leaves mediaPlayer null. The class comment and the method's comment also need to mention pausing.

@@ -5,8 +5,8 @@
  * index, loads a CommentPanel, and issues GET loudspeaker/{id} with LoudspeakerDetailCallback. The
  * refresh methods repaint from the loudspeaker field and return early while it is null. Playback
  * state lives in mediaPlayer, playing and preparing: togglePlayback starts an asynchronous
- * prepare, releasePlayer tears down and clears the flags, and onDestroy releases the player and
- * the comment panel's task and resource.
+ * prepare, or pauses and resumes the player once prepared, releasePlayer tears down and clears
+ * the flags, and onDestroy releases the player and the comment panel's task and resource.
  */
 package com.galvoto.quanzi.ui;
 
@@ -218,12 +218,28 @@
         preparing = false;
         refreshPlayButton();
     }
-    /** 播放/停止切换：用 MediaPlayer 流播 audioUrl */
+    /** 播放/暂停切换：用 MediaPlayer 流播 audioUrl */
     public final void togglePlayback() {
         if (loudspeaker == null) return;
-        // A tap during playback or while preparing stops and releases instead of restarting.
-        if (playing || preparing) {
+        // A tap while preparing cancels the load.
+        if (preparing) {
             releasePlayer();
+            return;
+        }
+        // A prepared player is kept, so pausing and resuming hold its position.
+        if (mediaPlayer != null) {
+            try {
+                if (playing) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                playing = !playing;
+                refreshPlayButton();
+            } catch (IllegalStateException e) {
+                releasePlayer();
+                TipBar.showTip(this, "这条语音播放不了");
+            }
             return;
         }
         String url = ViewUtils2.orEmpty(loudspeaker.audioUrl);
